The sample content for the write-off document list cards is hard to compare between renders and leaves gaps. Its dates come from the current time, so each run can show something different, and both samples claim the same document id and number. No sample has a long name made of ordinary words, whole-number counts, or every position marked. Make the content the same on every run, give each sample its own id and number, and cover those missing states next to the two existing cards, which should otherwise keep their present values.

The lambda in `ComposableSingletonsWriteOffDocumentListCard` exists to show how `WriteOffDocumentListCard` looks with different data. Content like that is useful when two renders can be compared and any difference means the card itself has changed. Today that doesn't hold, because both samples set `dateGenerated` to `LocalDateTime.now()`, and that call sits inside the composable lambda. Every run of the lambda therefore builds documents with a new date.

For example, a run at 09:00 on one day gives the first sample a `dateGenerated` of 09:00 on that day, and a run at 17:45 the next day gives it 17:45 on the next day. The two calls are also separate, so the two cards can differ slightly from each other within one run. With a fixed value, both runs give every sample 15 March 2024 at 10:30, whatever the clock says.

I considered calling `now()` once and remembering the result. That would stop the date from changing on recomposition, but a new composition would still start from a new moment, so renders on different days would still differ. A constant built with `LocalDateTime.of` solves the whole problem and needs no new import, since `LocalDateTime` is already used here. I keep it as a private property of the object, declared above the lambda, so all the samples read the same value.

The second problem is identity. Both samples describe a document with id 100000000000016586 and number `0s222100014575`, although their names, reasons and counts differ. In the application two different documents would probably never share an id, and two cards with one number are hard to tell apart when someone discusses a render. I leave the first sample's id and number alone and give the second one 100000000000016587 and `0s222100014576`.

The third problem is coverage. The long sample's name is `"A".repeat(42)`, a single run without any spaces. It is a good stress case for an unbreakable string, but it says nothing about a long name that can break between words, which is what real documents probably have. Both samples also use 1999.99f for `positionsCount`, and the only marked count is 666.66f, so nothing shows how whole numbers look or what the card does when the marked count reaches the total.

One more card can cover all of these. Its name is a 44-character Russian phrase, counting the trailing space, repeated twice, which gives 88 characters with ordinary spaces between the words. Its `positionsCount` and `positionsWithMarkCount` are both 25f, and its `productsCount` is 3. I prefer this to changing the existing long sample, because replacing the run of "A" or the value 666.66f would lose the unbreakable and partly marked cases that it covers now. The new card follows the long one after another `ContentDivider`, so neighbouring cards stay separated in the same way.

I also thought about putting the documents in a list and looping over them, but the samples differ in which arguments they pass at all. The first leaves out `positionsWithMarkCount`, and the second leaves out `onClick`, so each relies on a default in a different place. A shared builder or loop would have to pass some value in both places and could silently stop exercising those defaults. Direct calls keep each omission plain to read, at the cost of some repetition.

The comments have to follow the content. The header says there are two samples sharing an id and number, and the description above the lambda says that the dates change between runs. Both would be false afterwards, so I rewrite them to describe three samples, two dividers and one fixed date. The lambda keeps its name, visibility and type, so anything that already refers to it still compiles, although it now draws a taller column. If a screenshot baseline exists for this content, it will need to be recorded again.

A screenshot test is the natural check here. It should render the lambda twice with the clock at different times and expect identical images, and it should contain three cards with numbers ending in 575, 576 and 577. One thing still has to be checked by eye: if the card formats dates relative to today, a fixed past date will show a different form from the one that the current time gave, and its text could still depend on the clock.

@@ -1,8 +1,9 @@
 /*
- * Builds one composable lambda that stacks two WriteOffDocumentListCard samples in a full-width
- * Column on the background5 theme color, with a ContentDivider between them. Both samples share an
- * id and number and set no type. They differ in name length, reason length and counts, and in
- * whether positionsWithMarkCount and onClick are passed.
+ * Builds one composable lambda that stacks three WriteOffDocumentListCard samples in a full-width
+ * Column on the background5 theme color, with a ContentDivider between neighbours. Each sample has
+ * its own id and number, all of them share one fixed date, and none sets a type. They differ in
+ * name length and word breaks, reason length and counts, and in whether positionsWithMarkCount and
+ * onClick are passed.
  */
 @file:Suppress("ktlint:standard:class-naming", "ktlint:standard:filename")
 
@@ -22,9 +23,12 @@
 
 // Sample content showing document list cards one below another.
 object ComposableSingletonsWriteOffDocumentListCard {
+    // One fixed moment for every sample, so that renders made at different times can be compared.
+    private val sampleDate: LocalDateTime = LocalDateTime.of(2024, 3, 15, 10, 30)
+
     /**
-     * The Column wraps its height to the two cards and the divider. LocalDateTime.now() in each
-     * sample is read again whenever this lambda runs, so the dates change between runs.
+     * The Column wraps its height to the three cards and the two dividers between them. Every
+     * sample uses sampleDate, so the dates stay the same between runs.
      */
     internal val lambdaMinus1475885558: @Composable () -> Unit = {
         Column(modifier = Modifier
@@ -45,7 +49,7 @@
                                 id = "961",
                                 name = "Потери вследствие порчи товара",
                             ),
-                        dateGenerated = LocalDateTime.now(),
+                        dateGenerated = sampleDate,
                         positionsCount = 1999.99f,
                         productsCount = 12,
                     ),
@@ -59,20 +63,42 @@
             WriteOffDocumentListCard(
                 writeOffDocument =
                     UiWriteOffDocument(
-                        id = 100000000000016586,
-                        number = "0s222100014575",
+                        id = 100000000000016587,
+                        number = "0s222100014576",
                         name = "A".repeat(42),
                         reason =
                             UiWriteOffReason(
                                 id = "961",
                                 name = "Потери вследствие порчи товара ".repeat(5),
                             ),
-                        dateGenerated = LocalDateTime.now(),
+                        dateGenerated = sampleDate,
                         positionsCount = 1999.99f,
                         positionsWithMarkCount = 666.66f,
                         productsCount = 999,
                     ),
             )
+            ContentDivider()
+            // This sample has every position marked and uses whole-number counts. Its name is a
+            // 44-character phrase repeated twice, which gives 88 characters. Unlike the run of "A"
+            // above, it has spaces where a long name can break.
+            WriteOffDocumentListCard(
+                writeOffDocument =
+                    UiWriteOffDocument(
+                        id = 100000000000016588,
+                        number = "0s222100014577",
+                        name = "Списание товаров с истекшим сроком годности ".repeat(2),
+                        reason =
+                            UiWriteOffReason(
+                                id = "961",
+                                name = "Потери вследствие порчи товара",
+                            ),
+                        dateGenerated = sampleDate,
+                        positionsCount = 25f,
+                        positionsWithMarkCount = 25f,
+                        productsCount = 3,
+                    ),
+                onClick = {},
+            )
         }
     }
 }
